On the stamps home page, a failed load leaves its section blank. This applies to the stamp count and to the rules. The only way to try again is to leave the page and come back. If the user declines the login step, the count stays empty too, with no way back into login. Returning from the history page can also leave two count requests running at once. Each section should show that it got no data and load again when tapped. While a section is loading it should not react to taps. A new load should replace the one still running rather than run beside it.

Today onViewCreated starts two loads, loadMyStamps and loadRules, and each adds its subscription to the one CompositeSubscription. Success writes into mMyStampsTv or mRulesTv. Every error goes to showLoadFail, which shows a toast or the server's message, or stays silent for NoSuchElementException and for anything dealCommonException takes over. Nothing else happens on the page. The TextView keeps whatever it had, which on a first load is nothing. A network failure on the rules therefore leaves a toast and an empty rules area for good. The only remedy is to close the page and open it again.

The count section has a worse case. The count load starts from showUserLoginUiAction. If the user backs out of login, that step either fails with NoSuchElementException, which showLoadFail deliberately ignores, or it completes without a user, in which case no callback runs at all. Either way the count area stays blank with no message and no way to start the login again.

The third weakness is overlap. The history button's Result callback calls loadMyStamps on the fragment it gets back. loadMyStamps always adds a fresh subscription without touching the one before it. If the count request from onViewCreated is still on its way when the history page returns, two requests run and two callbacks write into the same TextView, in whichever order the server answers. This is probably the common case when the page's view is rebuilt on return: onViewCreated starts one load and the Result starts another right after it.

I want each section to have three visible states. While loading it takes no taps. When loaded it shows its text and takes no taps. When nothing came back it shows the failed-to-get-data text and reloads when tapped. For that text I reuse com.welbelia.do_visit.R.string.util_toast_failed_get_data, which the page already uses for its generic toast. It says exactly what happened, and it avoids relying on any resource the page does not already use. The tap goes on the TextView itself, so the layout does not need a new button.

Three small helpers put a section into each state: showSectionLoading, showSectionContent and showSectionRetry. Loading drops any click listener and sets clickable to false. Clearing the listener alone is not enough, because setOnClickListener had already made the view clickable. Loading clears the text only when the section was in the retry state, which I detect with hasOnClickListeners. A count that was already shown therefore stays on screen while the reload after the history page runs. That matches today's behaviour, where the old count stays until the new one arrives. Only a stale failure text is wiped. Content drops the listener, clears clickable and sets the text. Retry sets the failure text and the section's retry listener.

The retry listeners are two final fields, mMyStampsRetry and mRulesRetry, that call loadMyStamps and loadRules. Holding them as fields avoids creating a new listener on every failure. They also make clear that tapping a failed section runs exactly the same load as the first time. For the count, that includes the login step, so a user who declined login can tap and be asked again.

To stop the overlap, each section keeps its running subscription in its own field, mMyStampsSubscription and mRulesSubscription. A new load first removes the previous subscription from mSubscriptions. CompositeSubscription.remove also unsubscribes it, so a late answer from the old request is dropped before it can overwrite anything. After subscribing, the new subscription is added to the composite. The composite still holds at most the two current loads and onDestroyView still clears it, so the header comment and the field comment stay true. In onDestroyView I also null the two fields after clear(). Otherwise a later view would pass already-unsubscribed objects to remove, which is harmless but pointless.

I considered cancelling in onClick instead, before the history page opens. That would not cover the case where the page comes back while the onViewCreated load is still running. Replacing the running load wherever a load starts covers every path: onViewCreated, the Result callback and a retry tap. I also considered ignoring a second load while one is running. That would keep a count from before the history visit, which is exactly what the reload is meant to replace.

A load that completes without a value needs care. The subscribe call gains a third argument, an Action0 for onCompleted, and a flag per section, mMyStampsShown and mRulesShown. The flag is set to false when a load starts and to true in onNext. If onCompleted sees it still false, the section goes into the retry state. Only the current load can reach that callback, because an older one has been unsubscribed by then, so one flag per section is enough. This needs imports of rx.Subscription and rx.functions.Action0.

In the error path, the section is put into the retry state before showLoadFail runs, and showLoadFail itself stays unchanged. The toast or server message still appears as before. NoSuchElementException still shows no message, but the section now says it has no data and can be tapped. When dealCommonException takes over, for example by logging a kicked-out user out, the section also shows the retry state. That is harmless, because tapping it only runs the load again and goes through login.

An example: the count request returns 12. Today the TextView shows "12". With the new lines it shows "12" and stays untappable. The user declines login and the login step fails with NoSuchElementException. Today the count area stays blank and nothing is shown. With the new lines, no toast appears, the area shows the failed-to-get-data text, and a tap opens the login again. If the rules request fails with an IOException, today there is the generic toast and a blank rules area. With the new lines the toast still appears, the area shows the same text, and a tap sends the rules request again.

One edge case comes from the order of operations. The subscription may complete synchronously inside subscribe. Then the field is assigned an already unsubscribed subscription, and CompositeSubscription.add ignores it, so nothing leaks. The section state has already been set by the callbacks. loadMyStamps now touches mMyStampsTv before subscribing. Calling it before the view is bound would therefore fail straight away, where before it failed only in a callback. The Result callback probably reaches a fragment whose onViewCreated has already run, but that still has to be checked on a device with view recreation forced.

Callers outside this class only use the Builder and PAGE_TAG. loadMyStamps keeps its package visibility and name, and the Builder is untouched, so nothing outside the class changes. I also update the header comment and the comment in onViewCreated so they mention the retry taps.

A test should pin down several behaviours. A failed or empty load leaves the section showing the failed text with a click listener. A successful load leaves it with the value and no listener. A second loadMyStamps while the first is pending unsubscribes the first, so only the second result reaches the TextView. A retry tap issues exactly one new request. The toast behaviour of showLoadFail for each error kind should stay as it is today.

@@ -4,7 +4,9 @@
  * CompositeSubscription, which onDestroyView clears. The count load first asks
  * showUserLoginUiAction for a user, then flatMaps that user into the count request. The rules load
  * needs no user. The history button opens the list page for a result through the container and
- * reloads the count when it returns. Errors from both loads go through showLoadFail.
+ * reloads the count when it returns. Errors from both loads go through showLoadFail. A section
+ * whose load fails or brings nothing shows the failed-to-get-data text and loads again when
+ * tapped; starting a load of a section drops the one still running for it.
  */
 package com.welbelia.fun.loyaltyProgram.stamps.view.page;
 
@@ -30,6 +32,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +60,36 @@
      * Holds the two load subscriptions; onDestroyView clears it.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * The running load of each section, if any. Starting a load removes the previous one from
+     * mSubscriptions first, so a section never has two loads writing to it.
+     */
+    private Subscription mMyStampsSubscription;
+    private Subscription mRulesSubscription;
+
+    /**
+     * Whether the current load of a section has shown a value; a load that completes without one
+     * leaves the section in the retry state.
+     */
+    private boolean mMyStampsShown;
+    private boolean mRulesShown;
+
+    /**
+     * Set on a section in the retry state; a tap runs the same load again.
+     */
+    private final View.OnClickListener mMyStampsRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMyStamps();
+        }
+    };
+    private final View.OnClickListener mRulesRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRules();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +118,8 @@
                         });
             }
         });
-        // The two loads are independent, so a failure in one does not stop the other.
+        // The two loads are independent, so a failure in one does not stop the other. A section
+        // whose load fails or brings nothing can be tapped to load it again.
         loadMyStamps();
         loadRules();
     }
@@ -95,16 +130,26 @@
         // final, a later view of the same fragment can still add to it, which it could not do
         // after unsubscribe().
         mSubscriptions.clear();
+        // Both loads are unsubscribed now, so a later view starts without a running load.
+        mMyStampsSubscription = null;
+        mRulesSubscription = null;
         super.onDestroyView();
     }
 
     /**
      * The count request is made only for a user emitted by showUserLoginUiAction; if it emits
-     * none, no request is sent. An error from either the login step or the request ends in
-     * showLoadFail.
+     * none, no request is sent and the section is left in the retry state. An error from either
+     * the login step or the request also leaves the retry state and ends in showLoadFail. A count
+     * load still running is dropped first.
      */
     void loadMyStamps() {
-        mSubscriptions.add(showUserLoginUiAction()
+        if (mMyStampsSubscription != null) {
+            // remove() also unsubscribes, so a count that is still on its way is dropped.
+            mSubscriptions.remove(mMyStampsSubscription);
+        }
+        mMyStampsShown = false;
+        showSectionLoading(mMyStampsTv);
+        mMyStampsSubscription = showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(UserInterface user) {
@@ -118,31 +163,87 @@
                     @Override
                     public void call(Long stamps) {
                         // The Long is shown as a plain decimal, so 12 shows as "12".
-                        mMyStampsTv.setText(String.valueOf(stamps));
+                        mMyStampsShown = true;
+                        showSectionContent(mMyStampsTv, String.valueOf(stamps));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showSectionRetry(mMyStampsTv, mMyStampsRetry);
                         showLoadFail(throwable);
                     }
-                }));
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // No user from the login step means no count was asked for.
+                        if (!mMyStampsShown) {
+                            showSectionRetry(mMyStampsTv, mMyStampsRetry);
+                        }
+                    }
+                });
+        mSubscriptions.add(mMyStampsSubscription);
     }
 
     private void loadRules() {
-        mSubscriptions.add(StampsDataManager.getStampsRuleObservable(new StampsServerInterface.GetRuleInfoVJArg())
+        if (mRulesSubscription != null) {
+            // remove() also unsubscribes, so rules that are still on their way are dropped.
+            mSubscriptions.remove(mRulesSubscription);
+        }
+        mRulesShown = false;
+        showSectionLoading(mRulesTv);
+        mRulesSubscription = StampsDataManager.getStampsRuleObservable(new StampsServerInterface.GetRuleInfoVJArg())
                 .Observable()
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String content) {
                         // The rules text is shown as it comes back, with no formatting.
-                        mRulesTv.setText(content);
+                        mRulesShown = true;
+                        showSectionContent(mRulesTv, content);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showSectionRetry(mRulesTv, mRulesRetry);
                         showLoadFail(throwable);
                     }
-                }));
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (!mRulesShown) {
+                            showSectionRetry(mRulesTv, mRulesRetry);
+                        }
+                    }
+                });
+        mSubscriptions.add(mRulesSubscription);
+    }
+
+    /**
+     * Loading state: the section takes no taps until the load ends. A shown value stays until the
+     * new one arrives; only the failed-to-get-data text of the retry state is cleared.
+     */
+    private void showSectionLoading(TextView section) {
+        if (section.hasOnClickListeners()) {
+            section.setText(null);
+        }
+        section.setOnClickListener(null);
+        section.setClickable(false);
+    }
+
+    /**
+     * Loaded state: the section shows the content and takes no taps.
+     */
+    private void showSectionContent(TextView section, CharSequence content) {
+        section.setOnClickListener(null);
+        section.setClickable(false);
+        section.setText(content);
+    }
+
+    /**
+     * Retry state: the section shows the failed-to-get-data text and a tap runs its load again.
+     */
+    private void showSectionRetry(TextView section, View.OnClickListener retry) {
+        section.setText(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+        section.setOnClickListener(retry);
     }
 
     /**
